The deep link tests promise that a link opens its screen once, but they stop looking at the first matching start, so a router that opens the same screen twice still passes. They also break with a null pointer if a router starts an intent that names no component.

A double start should fail every test that expects a screen, and component-less starts should be skipped. Also cover taking a router down without its screen opening again, links opened one after another, and more unreadable flight dates, including that the router finishes.

The weak spot is the started helper. It idles the main looper, then takes intents from Robolectric's record one at a time and returns as soon as the class name matches. Whatever sits behind that match is never read. The first test has the word once in its name, yet nothing in the helper can tell one start from two.

Take a router that records two starts of SearchHomeActivity. Under the present lines the loop reads the first, returns it, and the test goes on to its other checks without knowing that a second intent is waiting. A user would see the search home stacked on itself and would have to press Back twice. With the new helper both intents are collected, the count is 2 where 1 is expected, and the test fails with the screen's simple name in the message.

The second flaw is in the same loop. It calls getClassName on intent.getComponent() directly, and an implicit intent has no component. If a router records an implicit view intent and then DiscoverHomeActivity, the present loop dies with a NullPointerException on the first item, although the wanted screen is the very next one. The comment on the helper says the app may start other screens and that they are tolerated, so the crash contradicts its own contract. The new loop skips such an intent and goes on to find the one DiscoverHomeActivity start.

I split the work in two. One method, starts, drains the whole record and gives back every intent for the given class. The other, started, keeps its name and parameters, still throws the same "no ... started" AssertionError when the list is empty, and then insists on a size of one. Tests that already call started get the stricter check without any change at the call, which is better than a separate once assertion that each new test would have to remember.

I considered going further and failing on any start other than the wanted screen. The existing comment speaks against it: the app may start others, such as the terms. A rule that strict would tie these tests to screens that have nothing to do with links. Counting only the wanted class pins what the test name promises and leaves that tolerance alone.

Draining everything has one consequence to keep in mind. After started returns, the record is empty, so a second call for the same router can only see starts made since then. No existing test that I touch calls it twice on one router, so none loses anything. For the new cases this is useful, because an empty record is a clean point from which to ask whether anything further happens.

That is how I cover a router being left. The present tests check isFinishing, which says the router means to go away, but not what happens while it does. The new case opens the screen, takes the router through pause, stop and destroy, and wants zero further starts of that screen. I run it for both routers: the plain one with the link that matches nothing and opens SearchHomeActivity, and the terse one with the deals link that opens DiscoverHomeActivity. The controller is needed for this and not just the activity, hence the ActivityController import.

The next gap is links opened one after another. Each existing routing test opens a single link, so a router that held on to an earlier destination in static state would go unnoticed. I open the unmatched link, then the terse deals link, then the unmatched link again. The middle one must carry the fragment name app.discover.deals.DiscoverDealsFragment, and the last must come back to the search home. If the deals target lingered, that third step would fail with no SearchHomeActivity started.

I leave campaign values out of that sequence. Whether a later link should replace an earlier utm_source is a product decision these tests do not state, and I do not want to fix a rule by accident. The same caution holds for the terse router: I do not assert the from-deep-link flag on its target, since the present terse tests do not claim it.

The flight date test covers just one broken value, 2027-03-xx, where the year and month are fine and only the day is bad. A parser that reads piece by piece could fail differently when the month is bad or when the text is no date at all. I add 2027-xx-14 and the word soon. Both are equally unreadable as dates, so they should probably land on SearchHomeActivity as the present value does. That rests on router code outside this test and has to be confirmed by running it.

These three values get separate test methods that share one helper, not a loop in one method. The point of the case is what the earlier screens leave behind for IntegratedSearchActivity, which is built with no intent. In a loop, the second value would run on top of whatever the first left, and a failure would be hard to read. With separate methods Robolectric should give each one a fresh application. The shared helper also checks that the router finishes, which the flight test does not check today although the other terse test does.

Building the terse intent is written out twice at present, and the new cases need it several more times. I give it a small terse helper next to view, and the remark that this router reads its link from an extra and not from the intent's data moves there with it. An open helper likewise builds a router and returns the running activity, so the sequence test reads as a list of links and screens.

The comments have to follow. The file's opening comment says the record is drained until the wanted class is found, and the helper's own comment speaks of the first started screen; both become false. The remark in the first test that it finds the start among everything should also say that the start must be the only one. What matters most when this runs is that the existing links still pass with the count enforced. Should one fail there, that is a real double start to look at in the router and no reason to relax the helper.

@@ -1,8 +1,8 @@
 /*
  * Opens the deep link routers, DeepLinkActivity and TerseDeepLinkActivity, with link intents. For
  * each link it checks which screen the router starts, that screen's extras, that the router
- * finishes, and the campaign values saved in the app's prefs. started() idles the main looper and
- * drains Robolectric's record of started activities until it finds the wanted class, skipping
+ * finishes, and the campaign values saved in the app's prefs. started() idles the main looper,
+ * drains Robolectric's record of started activities and wants the screen there just once, skipping
  * other screens a router may start. One test asks the package manager which activity resolves a
  * browsable view intent, so it checks the manifest's link filters rather than routing code.
  */
@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -22,11 +23,14 @@
 import com.seltedex.android.SeltedexApplication;
 import com.seltedex.android.home.SearchHomeActivity;
 import com.seltedex.android.search.ui.IntegratedSearchActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /** L-1 and L-2: links from outside open their screen through the deep link routers. */
@@ -38,7 +42,8 @@
         // The link carries utm_source and utm_campaign, which the router must save.
         Intent link = view("https://www.travelapp.example/cheap-flights/boston?utm_source=mail&utm_campaign=spring");
         Activity router = Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get();
-        // Finds the DiscoverHomeActivity start among everything the router started.
+        // Finds the DiscoverHomeActivity start among everything the router started. It must be the
+        // only one.
         Intent target = started(router, DiscoverHomeActivity.class);
         // The target is marked as coming from a deep link and not from a push notification.
         assertTrue(target.getBooleanExtra("DeepLinkActivity.EXTRA.FromDeepLink", false));
@@ -76,12 +81,25 @@
     }
 
     @Test
+    public void aRouterThatIsLeftDoesNotOpenItsScreenAgain() {
+        openAndLeave(DeepLinkActivity.class, view("https://www.travelapp.example/nothing/here"), SearchHomeActivity.class);
+        openAndLeave(TerseDeepLinkActivity.class, terse("https://www.travelapp.example/deals"), DiscoverHomeActivity.class);
+    }
+
+    @Test
+    public void linksOpenedInTurnEachOpenTheirOwnScreen() {
+        Intent unmatched = view("https://www.travelapp.example/nothing/here");
+        started(open(DeepLinkActivity.class, unmatched), SearchHomeActivity.class);
+        Activity deals = open(TerseDeepLinkActivity.class, terse("https://www.travelapp.example/deals"));
+        assertEquals("app.discover.deals.DiscoverDealsFragment",
+                started(deals, DiscoverHomeActivity.class).getStringExtra("fragment_name"));
+        // The deals link must not linger: the first link opens the search home as before.
+        started(open(DeepLinkActivity.class, unmatched), SearchHomeActivity.class);
+    }
+
+    @Test
     public void aTerseLinkOpensItsScreen() {
-        // The terse router reads the link from the extra TerseDeepLinkActivity.EXTRA.Uri, not from
-        // the intent's data.
-        Intent terse = new Intent(RuntimeEnvironment.getApplication(), TerseDeepLinkActivity.class)
-                .putExtra("TerseDeepLinkActivity.EXTRA.Uri", "https://www.travelapp.example/deals");
-        Activity router = Robolectric.buildActivity(TerseDeepLinkActivity.class, terse).setup().get();
+        Activity router = open(TerseDeepLinkActivity.class, terse("https://www.travelapp.example/deals"));
         // fragment_name tells DiscoverHomeActivity which fragment to show, here the deals
         // fragment.
         assertEquals("app.discover.deals.DiscoverDealsFragment",
@@ -91,13 +109,45 @@
 
     @Test
     public void aTerseFlightLinkWhoseDateDoesNotParseLeavesNoSearchThatBreaksTheForm() {
-        Intent terse = new Intent(RuntimeEnvironment.getApplication(), TerseDeepLinkActivity.class)
-                .putExtra("TerseDeepLinkActivity.EXTRA.Uri", "https://www.travelapp.example/flights/DEN-to-AUS?dates=2027-03-xx");
-        Activity router = Robolectric.buildActivity(TerseDeepLinkActivity.class, terse).setup().get();
+        openTheFormAfterAFlightLinkFor("2027-03-xx");
+    }
+
+    @Test
+    public void aTerseFlightLinkWhoseMonthDoesNotParseLeavesNoSearchThatBreaksTheForm() {
+        openTheFormAfterAFlightLinkFor("2027-xx-14");
+    }
+
+    @Test
+    public void aTerseFlightLinkWhoseDateIsAWordLeavesNoSearchThatBreaksTheForm() {
+        openTheFormAfterAFlightLinkFor("soon");
+    }
+
+    private static void openTheFormAfterAFlightLinkFor(String dates) {
+        Activity router = open(TerseDeepLinkActivity.class,
+                terse("https://www.travelapp.example/flights/DEN-to-AUS?dates=" + dates));
+        assertTrue(router.isFinishing());
         Robolectric.buildActivity(SearchHomeActivity.class, started(router, SearchHomeActivity.class)).setup();
         // Built with no intent after the search home has run, so only what the earlier screens
         // left behind reaches it.
         Robolectric.buildActivity(IntegratedSearchActivity.class).setup();
+    }
+
+    private static Activity open(Class<? extends Activity> router, Intent link) {
+        return Robolectric.buildActivity(router, link).setup().get();
+    }
+
+    /** Opens the screen through the router, then takes the router down, which must not open it again. */
+    private static void openAndLeave(Class<? extends Activity> type, Intent link, Class<?> screen) {
+        ActivityController<? extends Activity> router = Robolectric.buildActivity(type, link).setup();
+        started(router.get(), screen);
+        router.pause().stop().destroy();
+        assertEquals(0, starts(router.get(), screen).size());
+    }
+
+    private static Intent terse(String url) {
+        // The terse router reads the link from this extra, not from the intent's data.
+        return new Intent(RuntimeEnvironment.getApplication(), TerseDeepLinkActivity.class)
+                .putExtra("TerseDeepLinkActivity.EXTRA.Uri", url);
     }
 
     private static Intent view(String url) {
@@ -106,18 +156,29 @@
                 .setClass(RuntimeEnvironment.getApplication(), DeepLinkActivity.class);
     }
 
-    /** The first started screen of the given class (the app may start others, such as the terms). */
+    /** The only started screen of the given class (the app may start others, such as the terms). */
     private static Intent started(Activity from, Class<?> screen) {
-        // Runs what the router posted during setup, so its starts are recorded before draining.
+        List<Intent> starts = starts(from, screen);
+        if (starts.isEmpty()) {
+            throw new AssertionError("no " + screen.getSimpleName() + " started");
+        }
+        assertEquals(screen.getSimpleName() + " starts", 1, starts.size());
+        return starts.get(0);
+    }
+
+    /** Every start of the given class since the record was last drained. */
+    private static List<Intent> starts(Activity from, Class<?> screen) {
+        // Runs what the router has posted, so its starts are recorded before draining.
         ShadowLooper.idleMainLooper();
+        List<Intent> starts = new ArrayList<>();
         Intent intent;
-        // Starts of other classes before the match are consumed and lost. An AssertionError
-        // follows when none matches.
+        // Starts of other classes, and implicit ones that name no class, are consumed and lost.
         while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
-            if (screen.getName().equals(intent.getComponent().getClassName())) {
-                return intent;
+            ComponentName component = intent.getComponent();
+            if (component != null && screen.getName().equals(component.getClassName())) {
+                starts.add(intent);
             }
         }
-        throw new AssertionError("no " + screen.getSimpleName() + " started");
+        return starts;
     }
 }
